The playlist service spells out each of its intent strings in full wherever it uses them. That covers the action names, broadcast names, extra keys and the preferences file and key. The filename extra alone is typed out about seven times, and each broadcast repeats the same three lines to create an intent, set the action and add the default category. The extra keys also use a different prefix from the actions, which invites typos.

Each name should be defined once and every broadcast built the same way. The string values on the wire and in stored preferences must not change.

The service talks to the rest of the app entirely through strings. Incoming work is picked by comparing the intent action with literal names ending in action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. Results go out as local broadcasts named with broadcast.PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Data travels in extras such as FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING. Status is also persisted under the key "STATUS" in a preferences file whose name is one more long literal. Every one of these is written out in full at each point of use.

The filename extra key appears in createLoadIntent, broadcastSaved, broadcastError, three times in the LOAD branch, once in EXPAND and once in SAVE. The preferences file name appears in both readStatus and writeStatus. "STATUS" appears in readStatus twice and again in setStatus.

What makes this risky and not merely verbose is the two different prefixes. Actions and broadcasts start with the string that getActionPrefix returns, which includes "Radio128858.". The extra keys start with a prefix that lacks that part. The code already needs a comment in getActionPrefix to warn about this. Anyone adding a new extra by copying an action string and changing the tail would get a key that no sender uses. Nothing would fail loudly: getStringExtra would return null and getIntExtra would return 0. In the EXPAND branch, a resource id of 0 goes straight into getStringArray.

The second duplication is structural. broadcastSaved, broadcastError and the three inline broadcasts in onHandleIntent each create a bare Intent, call setAction and then addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. If the category or any other common setting ever had to change, five places would need the same change, and missing one would quietly break a single receiver.

My plan is to declare every name once, as private static final constants at the top of the class. Two base prefixes are defined explicitly: ACTION_PREFIX with the current getActionPrefix value, and EXTRA_PREFIX with the value the extras use today. Each action and broadcast name is ACTION_PREFIX plus its tail, and each extra key is EXTRA_PREFIX plus its tail. getActionPrefix then simply returns ACTION_PREFIX, so it cannot drift from the names built on it. Its comment is rewritten to point at the two prefixes, because the old wording referred to strings "below" that will no longer be spelled out.

I keep the two prefixes as separate literals. I do not derive one from the other by string surgery. The difference between them is a fact of the existing protocol, not something to tidy away. Making it visible in two adjacent declarations, each with a comment, is clearer than a computed relationship.

The preferences file name and the "STATUS" key get their own constants, PREFS_NAME and PREFS_KEY_STATUS. The file name happens to equal ACTION_PREFIX without its trailing dot, but it names a storage location, not a message, and stored data depends on it. I write it as its own literal so a future change to intent naming cannot move saved state.

For broadcasts I add one small private static helper. It takes the full broadcast action and returns an Intent with that action and the default category set. Each sender adds its extras and hands the intent to broadcastManager as before. I considered a helper that also sends, but the LOAD and EXPAND branches assign currentPlaylist between creating the intent and sending it. The comments there say receivers must see the new playlist. A create-only helper keeps that ordering exactly as it is, with no need to reason about it.

The alternative the code suggests, passing the short tail and letting the helper prepend ACTION_PREFIX + "broadcast.", would make call sites shorter. It would also mean the broadcast names never exist as whole constants anywhere in the class. Full constants are easier to search for, and they can be matched against a receiver's IntentFilter.

Nothing callers rely on changes. The constants are private, getActionPrefix keeps its signature and value, and createLoadIntent, readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. Radio128858 calls all of these except getActionPrefix and will compile and behave as before. Every concatenation evaluates to the same characters as the literal it replaces. Because both operands are compile-time constants, the compiler folds each result into the same string constant, so even identity comparisons would behave the same.

Take the load path as an example. Today createLoadIntent builds an intent with the action "net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.action.LOAD". It puts the filename under "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME" and puts 0L under the MAX_AGE_MILLISECS key. After the change, ACTION_LOAD is ACTION_PREFIX followed by "action.LOAD", which is exactly that action string. EXTRA_FILENAME is EXTRA_PREFIX followed by "FILENAME", which is exactly that key. onHandleIntent matches the action, reads maxAgeMs as 0, falls back to 86400000L only when the extra is absent, and proceeds as before.

Now take a failed save of a null playlist. Today broadcastError sends ".../broadcast.ERROR" with STATUS "ERROR_SAVING" and, because the filename is non-null, the FILENAME extra. Afterwards the same action, category and keys come out of the helper and the constants. The status extra is still read from the status field after setStatus has run, so the order that the existing comment demands is unchanged.

I deliberately leave a few things alone to keep this to one purpose. These are the redundant null checks after constructors, the nested "playlist != null" and "out != null" re-tests, and the 86400000L default, which appears only once. The branch logic, the status transitions, the ordering of currentPlaylist assignment and AudioService calls, and the cancel handling in onStartCommand all stay exactly as they are. Only the string literals are replaced.

A test should pin the wire format rather than the implementation. The intent from createLoadIntent should have the exact LOAD action and exact extra keys. A LOAD of an empty filename should produce an ERROR broadcast carrying STATUS "ERROR_LOADING" with the default category. readStatus should return a value previously stored under "STATUS" in the named preferences file. Comparing against hard-coded full strings in the test guards against a later slip in either prefix.

@@ -17,6 +17,42 @@
  */
 public class Radio128858_PlaylistManager extends IntentService {
 
+    /** Prefix of every action and broadcast name, as returned by getActionPrefix(). */
+    private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.";
+    /**
+     * Prefix of every extra key. Unlike ACTION_PREFIX it lacks the "Radio128858." part, so the
+     * two prefixes are kept apart rather than derived from one another.
+     */
+    private static final String EXTRA_PREFIX = "net.mivorio.dev278432.app406510.PlaylistManager.extra.";
+
+    private static final String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED     = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED   = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED      = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR               = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_FILENAME             = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS               = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID          = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID         = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID        = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID   = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Shared preferences file holding the last status, and the key it is stored under. Kept as
+     * its own literal so that renaming intents can never move saved state.
+     */
+    private static final String PREFS_NAME       = "net.mivorio.dev278432.app406510.Radio128858.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
     private volatile PlaylistStatus status          = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
@@ -43,9 +79,9 @@
      * @return the prefix for use in PlaylistManager's Intents
      */
     public static String getActionPrefix() {
-        // The action and broadcast strings below start with this prefix. The extra keys do not:
-        // they lack the "Radio128858." part.
-        return "net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.";
+        // Every action and broadcast name in this class starts with this prefix. The extra keys
+        // do not: they use EXTRA_PREFIX, which lacks the "Radio128858." part.
+        return ACTION_PREFIX;
     }
 
     /**
@@ -56,12 +92,11 @@
      * @return  Intent that can be used to load a playlist into PlaylistManager.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.action.LOAD", null,
-                context, Radio128858_PlaylistManager.class);
-        intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio128858_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // Zero turns off the staleness check. onHandleIntent falls back to 86400000 ms (24 hours)
         // only when this extra is absent.
-        intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);   // default to no max age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // default to no max age
         return intent;
     }
 
@@ -121,13 +156,13 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives UNKNOWN. Status is read from prefs so static callers see the last
         // value the service wrote.
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(PREFS_KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name()));
+                        PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
@@ -139,10 +174,8 @@
      * @param filename Name of file the playlist was saved to.
      */
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -153,19 +186,31 @@
      * @param playlistId Id of playlist being expanded. Null if not expanding.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // The extra carries whatever setStatus stored last, so callers must set the error status
         // before calling this.
-        intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the Intent for one of this service's local broadcasts. Extras are added by the
+     * caller, which also sends it.
+     *
+     * @param action    full broadcast action, one of the BROADCAST_ constants.
+     * @return          Intent with its action and the default category set.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -175,7 +220,7 @@
      * @param status    status to save.
      */
     private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit !=  null) {
@@ -225,7 +270,7 @@
         // The field is used for the extras in this service's broadcasts. The prefs copy is for
         // readStatus callers.
         this.status = status;
-        writeStatus("STATUS", status);
+        writeStatus(PREFS_KEY_STATUS, status);
     }
 
     /**
@@ -293,14 +338,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is validated, so readers see the request
                 // straight away.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing, the default max age is 86400000 ms, i.e. 24 hours.
-                long maxAgeMs = intent.getLongExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -315,29 +359,25 @@
                 }
 
                 if (playlist == null) {
-                    Intent reqIntent = new Intent();
-                    reqIntent.setAction("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    reqIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent reqIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    reqIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", status.name());
-                    reqIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+                    reqIntent.putExtra(EXTRA_STATUS, status.name());
+                    reqIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(reqIntent);
                     return;
                 } else {
                     if (playlist != null) {
-                        Intent reqIntent = new Intent();
-                        reqIntent.setAction("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        reqIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent reqIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         // currentPlaylist is assigned before the broadcast, so receivers calling
                         // getCurrentPlaylist get the new playlist.
                         Radio128858_PlaylistManager.currentPlaylist = playlist;
-                        reqIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
-                        reqIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        reqIntent.putExtra(EXTRA_FILENAME, filename);
+                        reqIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(reqIntent);
                     }
                 }
-            } else if ("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion needs a playlist already held in currentPlaylist, from LOAD or
                 // setCurrentPlaylist.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -351,18 +391,18 @@
                 }
 
                 Playlist out = null;
-                final int filesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The id is captured up front so error broadcasts can name the source playlist
                 // even when no output is built.
                 final String playlistId = in.id;
                 // An empty filename disables the save. A null filename still reaches savePlaylist,
                 // which reports ERROR_SAVING.
                 final boolean saveAfterExpand = !("".equals(filename)) &&
-                        intent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelRequested) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -402,12 +442,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(out);
                     if (out != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                         // The expanded playlist replaces the source before receivers are told.
                         Radio128858_PlaylistManager.currentPlaylist = out;
-                        expandedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", out.id);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, out.id);
                         broadcastManager.sendBroadcast(expandedIntent);
                     }
                     if (saveAfterExpand) {
@@ -417,14 +455,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE always writes currentPlaylist. If it is null, savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist = Radio128858_PlaylistManager.currentPlaylist;
-                String filename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // No action required as cancel request is dealt with in onStartCommand.
             }
         }
@@ -435,7 +473,7 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("net.mivorio.dev278432.app406510.Radio128858.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // This runs on the main thread while the worker may be busy. The loader and
                 // expander are cancelled directly, and cancelRequested covers jobs that have not
                 // created them yet.
